When a backup ends unverified, the result only says how far the overall totals differ, for example "검증 실패 - 백업: 140, 원본: 150, 차이: 10". With dozens of daily indices in one job, there is no way to tell which index came up short or long without recounting the files by hand.

On a failed verification, the message should also list each index whose backed-up count differs from its count in the index listing, showing both numbers. Successful verifications, the verified flag and the existing wording should stay as they are.

Today verifyBackup calls countBackupDocuments, which lists every file ending in ".ndjson" directly under the output directory. It halves each file's line count and adds up the results. That one number is compared with sourceDocCount, the sum of docsCount over the listed indices. The result is verified only on an exact match. The failure message carries the two totals and their absolute difference, and nothing else.

The per-index information already exists on both sides. Each CatIndexVO still carries its own docsCount. Each index's data goes to files named from the index name, the "_data_" marker and a zero-padded sequence number, formatted with "%s_data_%04d.ndjson" after wildcards are replaced by underscores. So I can count each index on its own by matching its file names. I don't need to change how files are written, or change BackupVerifyResultVO, which lives elsewhere and has no field for this. The detail goes into the message string.

Matching has to agree exactly with how the files are named. I move the name format into one constant, DATA_FILE_FORMAT, and the wildcard replacement into toSafeFileName. backupIndexData uses both, and the new counting method uses toSafeFileName, so the wildcard replacement can't drift apart. For matching I build a regex from Pattern.quote of the safe name, then "_data_\d{4,}\.ndjson". The quoting matters because index names contain dots and hyphens. The "{4,}" matters because %04d only pads: an index with more than 10000 pages gets a five-digit number, and a fixed four-digit pattern would quietly drop those files. Matching the whole file name rather than a prefix keeps one index from claiming another's files when one name starts with the other.

I also pull the per-file counting out of countBackupDocuments into countDocumentsInFile. The total and the per-index numbers then halve lines the same way, odd-count truncation included. countBackupDocuments itself keeps its behaviour: same filter, same directory check, same sum.

findMismatchedIndices walks the listed indices in order. It reads docsCount with the same Optional-to-zero rule used elsewhere in the file and counts that index's files. It records "name(백업: x, 원본: y)" only where the two differ. I call it only in the failure branch. When the totals already agree, the success path reads no extra files and its message stays untouched. When the list is non-empty, the failure message gains " | 불일치 인덱스: " and the entries joined with ", ". The existing prefix is left exactly as is, so anything that greps the start of the message still works.

I thought about making verified stricter, false whenever any single index differs even if the totals match. That would change the result callers get today, and the task asks only for a clearer explanation of failures. So the flag stays tied to the total comparison. I also thought about writing per-index written counts into backup_summary.json. That file's docsCount entries come from the listing, and restore tooling may rely on that, so I leave the stored format alone.

Example: the listing has app-2026-01-14 with docsCount 100 and app-2026-01-15 with docsCount 50. Ten documents are deleted from the second index before its scroll runs, so its files hold 40 documents. Today the message is "검증 실패 - 백업: 140, 원본: 150, 차이: 10". With the change it becomes "검증 실패 - 백업: 140, 원본: 150, 차이: 10 | 불일치 인덱스: app-2026-01-15(백업: 40, 원본: 50)". If both indices back up exactly, the message stays "검증 성공 - 백업: 150, 원본: 150" and no per-index scan happens.

One edge case: the totals differ but no single listed index does. That happens when the directory holds .ndjson files whose names match no listed index, for example from an earlier run over other indices. The total counts them, but the per-index scan doesn't, because it only matches listed names. The list is then empty and I append nothing, so the message is exactly today's. That outcome is still useful: it points at stray files rather than at an index. Leftover files from an earlier run over the same index are counted in both views, so that index shows up as over-counted, which is accurate.

A missing output directory gives zero in both counts. Files.isDirectory returns false for a path that does not exist, so countIndexDocuments returns 0 the same way countBackupDocuments does. An I/O error while reading files still propagates out of verifyBackup to the outer catch, as countBackupDocuments already does.

The added cost only shows up on failure. The per-index scan lists the directory once per index and reads each matching file once more. For a failed job that is acceptable next to the scroll work that came before.

Tests should cover four cases. First, a directory where one index's files hold fewer lines than its docsCount, checking that the message names only that index with both numbers. Second, a successful run whose message is unchanged. Third, an index with a dot or hyphen-heavy name next to another index whose name extends it, checking that each counts only its own files. Fourth, a file numbered 10000 being counted toward its index.

@@ -20,12 +20,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -74,6 +76,9 @@
   // 1분 기본값
   private static final long DEFAULT_SCROLL_TIMEOUT = 60000L;
 
+  // 데이터 파일명 형식: {인덱스명}_data_{순번}.ndjson (인덱스별 검증에서도 같은 이름 규칙을 사용)
+  private static final String DATA_FILE_FORMAT = "%s_data_%04d.ndjson";
+
   /**
    * Every exception inside is turned into an unverified result, so the returned future completes
    * normally even when the backup fails.
@@ -395,7 +400,7 @@
     // 배치 요청 제한 설정 로그
     log.info("배치 요청 제한 사이즈 :{}", batchSize);
     // 안전한 파일명 생성 (와일드카드 제거)
-    String safeIndexName = indexName.replace("*", "_");
+    String safeIndexName = toSafeFileName(indexName);
 
     // Scroll 검색 시작
     int fileIndex = 0;
@@ -418,7 +423,7 @@
       while (hits != null && hits.length > 0) {
         // There is one file per scroll page, numbered from 0000 for each index. For example, 250
         // docs with batchSize 100 give _0000 and _0001 with 100 each and _0002 with 50.
-        Path dataFile = outputPath.resolve(String.format("%s_data_%04d.ndjson", safeIndexName, fileIndex++));
+        Path dataFile = outputPath.resolve(String.format(DATA_FILE_FORMAT, safeIndexName, fileIndex++));
         try (BufferedWriter writer = Files.newBufferedWriter(dataFile, StandardCharsets.UTF_8)) {
           for (SearchHit hit : hits) {
             // 인덱스명을 포함한 메타데이터 생성
@@ -525,6 +530,11 @@
     } else {
       message = String.format("검증 실패 - 백업: %d, 원본: %d, 차이: %d",
           backupDocCount, sourceDocCount, Math.abs(backupDocCount - sourceDocCount));
+      // 인덱스별 건수를 비교하여 차이가 난 인덱스를 메시지에 덧붙입니다
+      List<String> mismatchedIndices = findMismatchedIndices(outputPath, indices);
+      if (!mismatchedIndices.isEmpty()) {
+        message += " | 불일치 인덱스: " + String.join(", ", mismatchedIndices);
+      }
       log.warn("[백업 검증 실패] jobId: {}, {}", backupExecutionDTO.getJobId(), message);
     }
 
@@ -557,16 +567,77 @@
           .toList();
 
       for (Path file : ndjsonFiles) {
-        try (Stream<String> lines = Files.lines(file, StandardCharsets.UTF_8)) {
-          // An odd line count loses its last line in integer division, e.g. 201 lines count as
-          // 100.
-          long lineCount = lines.count();
-          // NDJSON에서 메타데이터 라인 + 문서 라인 쌍입니다
-          totalDocs += lineCount / 2;
-        }
+        totalDocs += countDocumentsInFile(file);
       }
     }
 
     return totalDocs;
   }
+
+  /**
+   * 인덱스별 백업 문서 수와 원본 문서 수 비교
+   *
+   * @param backupPath 백업 디렉토리
+   * @param indices    백업 대상 인덱스 목록
+   * @return 건수가 일치하지 않는 인덱스 설명 목록 (예: "app-2026-01-15(백업: 40, 원본: 50)")
+   */
+  private List<String> findMismatchedIndices(Path backupPath, List<CatIndexVO> indices) throws IOException {
+    List<String> mismatched = new ArrayList<>();
+    for (CatIndexVO catIndexVO : indices) {
+      String indexName = catIndexVO.getIndex();
+      long sourceCount = Optional.ofNullable(catIndexVO.getDocsCount()).orElse(0L);
+      long backupCount = countIndexDocuments(backupPath, indexName);
+      if (backupCount != sourceCount) {
+        mismatched.add(String.format("%s(백업: %d, 원본: %d)", indexName, backupCount, sourceCount));
+      }
+    }
+    return mismatched;
+  }
+
+  /**
+   * 특정 인덱스의 데이터 파일에서 문서 수 계산
+   */
+  private long countIndexDocuments(Path backupPath, String indexName) throws IOException {
+    // A missing directory counts as zero documents.
+    if (!Files.isDirectory(backupPath)) {
+      return 0;
+    }
+
+    // Only files named exactly as backupIndexData writes them count. The sequence number may grow
+    // beyond four digits, since %04d only pads.
+    Pattern dataFilePattern = Pattern.compile(
+        Pattern.quote(toSafeFileName(indexName)) + "_data_\\d{4,}\\.ndjson");
+
+    long totalDocs = 0;
+    try (Stream<Path> files = Files.list(backupPath)) {
+      List<Path> dataFiles = files
+          .filter(p -> dataFilePattern.matcher(p.getFileName().toString()).matches())
+          .toList();
+
+      for (Path file : dataFiles) {
+        totalDocs += countDocumentsInFile(file);
+      }
+    }
+    return totalDocs;
+  }
+
+  /**
+   * NDJSON 파일 하나의 문서 수 계산
+   */
+  private long countDocumentsInFile(Path file) throws IOException {
+    try (Stream<String> lines = Files.lines(file, StandardCharsets.UTF_8)) {
+      // An odd line count loses its last line in integer division, e.g. 201 lines count as
+      // 100.
+      long lineCount = lines.count();
+      // NDJSON에서 메타데이터 라인 + 문서 라인 쌍입니다
+      return lineCount / 2;
+    }
+  }
+
+  /**
+   * 인덱스명을 파일명에 쓸 수 있는 형태로 변환 (와일드카드 제거)
+   */
+  private String toSafeFileName(String indexName) {
+    return indexName.replace("*", "_");
+  }
 }
